The label size cap in the launcher grid cannot be set by the caller. When shrinking is on, labels are capped at 14 dp, or at 12 dp when the display is at most 640 px wide. A screen with a denser grid or longer labels cannot ask for a smaller cap, and one with room to spare cannot allow larger text. Callers should be able to set their own cap, and to return to the display-based default. When the cap changes on a live grid, recycled cells should follow the new cap and keep no size left over from the old one.

When `shrinkText` is true, the constructor fixes the label cap. `textSize` starts at 14 and drops to 12 when the default display's width is 640 px or less. Nothing after the constructor ever changes it. In `getView`, the shrink branch reads the label's current size in px and converts it to dp with `DensityUtil.pxToDp`. It sets the label to `textSize` dp only when the converted value is larger. The only current caller builds the adapter with `shrinkText` set to true, so this cap governs every label it shows.

The obvious fix is a setter for `textSize`. With the present shrink logic, though, a setter would only half work. The comparison uses `holder.label.getTextSize()`, and on a recycled cell that is whatever size an earlier call already forced. Once a cell has been shrunk it can never grow back, because its current size is never larger than any later cap. Lowering the cap would work, but raising it or restoring the default would leave old cells stuck at the old cap. Fresh inflations would show the layout size, so one grid could mix two label sizes.

So the shrink has to compare against the size the layout gives, not the size the view happens to have now. I will record that size in the `ViewHolder` when the cell is inflated, as `layoutTextSize`, read from `getTextSize()` before anything touches it. `getView` then compares that recorded size with the cap. If the layout size is larger, the label gets the cap in dp as before. Otherwise the label is set back to the recorded size in px, so a cell shrunk under an earlier, smaller cap returns to the layout size. Without a cap change this branch does nothing visible: the limit is the same on every call, so the stored size is the size the label already has. I keep the rule that the adapter only ever shrinks relative to the layout and never enlarges past it, and I update the comment in that branch to say so.

For the API I follow `setSelectedPosition`. The new method is `setMaxTextSize(int sizeDp, boolean refresh)`. Its refresh flag lets a caller batch the change with `setItems` or with a selection change, instead of redrawing twice. A size of 0 or less restores the display-based default. For that, the constructor now stores the default in a final `defaultTextSize` as well as in `textSize`. The constructor still yields 14 or 12 under the same `width <= 640` test, so the example comment above it stays true. A `getMaxTextSize` getter returns the cap in force, so a caller can read it before adjusting it. The cap only applies when `shrinkText` is set; I state that in the javadoc rather than quietly enabling shrinking, since that flag is fixed at construction and callers rely on it.

Take a layout label of 16 dp at font scale 1 on a 720 px display, and a fresh adapter with the default cap of 14. Today the first bind converts 16 dp, sees it is above 14, and sets 14 dp. If the cap could be raised to 18, a recycled cell's current 14 dp would not exceed 18, so it would stay at 14 while newly inflated cells showed 16. After the change the comparison uses the stored 16 dp. At a cap of 14 the label gets 14 dp, as today. At 18 it is set back to the stored px size and shows 16 dp on every cell. At a cap of 10 every cell gets 10 dp, and `setMaxTextSize(0, true)` brings all cells back to 14.

Nothing the current caller relies on changes. The two-argument constructor, `setItems`, `getItem`, `getCount` and `setSelectedPosition` keep their signatures and behaviour, and with no call to the new setter labels render exactly as today. On a narrow display of 640 px or less the default is still 12.

One subtlety is how `getTextSize` relates to dp. It returns px that already include the user's font scale, and `pxToDp` probably divides by the screen density only. So with a non-default font scale the comparison works on a scaled value, as it does today. Storing and restoring the raw px value keeps that behaviour consistent and adds no new error.

A test should pin down a few cases. First, the default cap gives 14 or 12 according to width. Second, lowering the cap on an already bound cell shrinks it. Third, raising the cap above the layout size returns a recycled cell to the layout size. Fourth, a non-positive value restores the display-based default. Finally, with `refresh` false no data-set-changed notification fires until the caller triggers one.

@@ -36,9 +36,15 @@
 	
 	private final boolean shrinkText;
 	/**
-	 * Upper limit in dp for label text when shrinkText is set: 14, or 12 on narrow displays.
+	 * Upper limit in dp for label text when shrinkText is set. Starts at the display-based
+	 * default and can be overridden with setMaxTextSize.
 	 */
-	private int textSize = 14;
+	private int textSize;
+	
+	/**
+	 * Display-based default limit in dp: 14, or 12 on narrow displays.
+	 */
+	private final int defaultTextSize;
 	
 	public LauncherIconAdapter(Activity activity, boolean shrinkText) {
 		this.activity = activity;
@@ -49,9 +55,12 @@
 	    Display display = this.activity.getWindowManager().getDefaultDisplay();  
 	    // Example: a 600 px wide display gives a 12 dp limit, while a 720 px display keeps 14.
 	    int width = display.getWidth();
+	    int limit = 14;
 	    if (width <= 640) {
-	        this.textSize = 12; 
+	        limit = 12; 
 	    }
+	    this.defaultTextSize = limit;
+	    this.textSize = limit;
 	}
 	
 	public void setItems(List<LaunchItem> items) {
@@ -86,6 +95,7 @@
 			holder = new ViewHolder();
 			holder.label = (TextView) convertView.findViewById(R.id.icon_text);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon_image);
+			holder.layoutTextSize = holder.label.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,13 +104,16 @@
 		LaunchItem launchItem = this.getItem(position);
 		holder.icon.setImageResource(launchItem.getIconResId());
 		if (this.shrinkText) {
-			// This only ever shrinks text. The label's current px size is converted to dp and
-			// replaced by the limit only when it is larger, so a smaller layout size stays
-			// untouched.
-			float tmpsize = holder.label.getTextSize();
-            if (DensityUtil.pxToDp(this.activity, tmpsize) > this.textSize) {
+			// This only ever shrinks text relative to the layout. The label's layout px size,
+			// remembered when the cell was inflated, is converted to dp and replaced by the
+			// limit only when it is larger. Otherwise the layout size is restored, so a recycled
+			// cell shrunk under an earlier, smaller limit grows back.
+			float layoutSize = holder.layoutTextSize;
+            if (DensityUtil.pxToDp(this.activity, layoutSize) > this.textSize) {
                 holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     this.textSize);
+            } else {
+                holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
             }
 		}
 		
@@ -126,9 +139,29 @@
 		}
 	}
 	
+	/**
+	 * Overrides the label size limit in dp used when shrinkText is set. A value of 0 or less
+	 * restores the display-based default. Pass refresh=false to defer the redraw until a later
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxTextSize(int sizeDp, boolean refresh) {
+		this.textSize = sizeDp > 0 ? sizeDp : this.defaultTextSize;
+		if (refresh) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxTextSize() {
+		return this.textSize;
+	}
+	
 	private static class ViewHolder {
 		ImageView icon;
 		TextView label;
+		/**
+		 * Label size in px as inflated from the layout, before any limit was applied.
+		 */
+		float layoutTextSize;
 	}
 
 }
